The sheet's date of birth check only looks at the shape of the text, so a day that does not exist, such as 31-02-2020, counts as valid, and nothing rejects a date in the future. A wrong stored date can therefore hide the input that should correct it. A stored date that is rejected also shows a toast as soon as the sheet opens, before the user has done anything. Accept only real calendar days up to today, ask again when the stored date is not one, and stay silent while opening. Messages and the age limit stay as they are.

The sheet decides in onViewCreated whether to ask for a date of birth. It copies dob into dobInput and hides inputLayoutTwo when the text is non-empty and validateDob accepts it. The decision is therefore only as good as validateDob, and it inherits everything else validateDob does, including its toasts.

validateDob has two weaknesses. First, it tests the length, one fixed date and the pattern of two digits, two digits and four digits, and then hands the text to PatientUtils.parseAge. Nothing asks whether the day exists, and the comment above the condition says outright that "31-02-2020" passes. Second, the only limit on the resulting age is the upper one, more than 125 years. A future date probably gives a negative or zero age, and neither exceeds 125, so it is accepted as well.

The consequence is worse for prefilled values than for typed ones. A typed mistake is still on screen, but a prefilled "31-02-2020" is accepted and its input disappears. The user then has no way to see or correct the wrong date in this sheet. That defeats the purpose of the sheet, which is to ask for details that are missing or invalid.

The toast at opening has a simple cause: one function both judges the date and reports the verdict. For a prefilled "01-01-1900" the input is rightly shown, but the user also gets the label_enter_dob message without having touched anything. I want to separate the verdict from the report, so that onViewCreated can use the first without the second.

The smallest separation is a private function, dobErrorMessage, that returns the message text for a bad date and null for a good one. validateDob keeps its name, parameter and Boolean result. It shows the returned message as a toast when there is one. The update button's click listener probably calls validateDob, so that path should still tell the user what is wrong. I considered a Boolean parameter on validateDob to switch the toast off, but it would leave the two jobs tangled and put a flag on a public function that only one place needs.

For the calendar check I compare numbers instead of parsing with a date format. The pattern gets groups, the three parts become integers, the month must lie in 1..12, and the day must lie between 1 and the actual maximum of that month according to GregorianCalendar. This handles leap years without a table. A non-lenient parser would also work, but it signals failure through an exception or a null and brings time of day into a question that is only about days.

The future check follows the same idea. It compares year, then month, then day with today's values in the device's time zone. Today itself stays valid, which matters for a newborn and agrees with setMaxDate, which receives the current time. Comparing timestamps would need care around midnight, and comparing the three numbers does not.

With the present lines, "31-02-2020" matches the pattern, its age is nowhere near 125, and validateDob returns true, so inputLayoutTwo is hidden. With the new lines, February 2020 has 29 days and 31 is outside 1..29. dobErrorMessage then returns the label_enter_dob text, and the input stays visible with the wrong date in it. When validateDob is called with the same text, it shows that message and returns false. "29-02-2020" is still accepted, while "29-02-2021" is now rejected.

With "01-01-1900" as the prefilled value, the present lines show the input and a toast. The new lines show the input only. I keep that date as a separate test, because it is a real calendar day and would otherwise reach the age check. Since the existing strings cover both kinds of rejection, impossible and future dates use label_enter_dob, and ages above 125 still use age_less_than_120_err_message with 125 as its argument.

There is one more route by which an impossible date can slip through. setDobFromApi converts the received text with DateTimeUtils.convertDateFormat before anything validates it. If that helper parses leniently, which is probable but still has to be checked, "2020-02-31" turns into a plausible day in March. The stricter check would then see a perfectly valid date that nobody ever entered.

So setDobFromApi has to look at the received text before the conversion. If the text starts with a year, month and day that do not form a real date, the method returns and dob keeps its value, exactly as it does for null or empty input. On a new fragment that value is null, so the sheet opens with an empty, visible date input. BoardingActivity and LplSelectFamilyProfileFragment both call this method on a fragment they have just constructed, so they need no change.

I deliberately anchor that pattern at the start only and do not demand a full match. A value with a time part after the date may be converted successfully today, and I do not want to drop it. Text that does not start with the expected shape goes on to convertDateFormat as before. Future dates are not filtered here either. They reach the input, where the check in onViewCreated keeps them visible for correction.

The two date formats, the fixed date and the limit of 125 each get one private constant in the companion object, because the check and the conversion have to agree on them. The companion object itself stays public, so its visibility does not change. The comment in onViewCreated about the toast at opening becomes false and has to be rewritten, and so does the comment saying that only the shape is checked.

Tests should pin down validateDob for "31-02-2020", "00-01-2020", "01-13-2020", both February 29 cases, today and tomorrow, and for ages of 125 and 126 years. For the sheet, they should open it with "01-01-1900" and with a future date, and verify that the input is visible and no toast appears. For setDobFromApi, "2020-02-31" should leave dob null on a new fragment, while "2020-02-29" should still give "29-02-2020".

@@ -26,14 +26,50 @@
 import zalberen.com.zalberen.ui.custom.LPLdobEditText
 import zalberen.com.zalberen.ui.custom.LplTextInputLayout
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Bottom sheet for patient details (date of birth, gender, email). Each input is hidden when its
  * prefilled value is already present and valid, so only missing or invalid details are asked for.
+ *
+ * Prefilled values are checked silently while the sheet opens. A date of birth is valid when it is a
+ * real calendar day, not later than today, and within the supported age.
  */
 class UpdateProfileFragment : BaseBottomSheetDialog()
 {
-    companion object;
+    companion object
+    {
+        /**
+         * Format of [dob] and of the text in the date input.
+         */
+        private const val DOB_FORMAT = "dd-MM-yyyy"
+
+        /**
+         * Format of the dates passed to [setDobFromApi].
+         */
+        private const val API_DOB_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * A real calendar day that is nevertheless rejected like a malformed date.
+         */
+        private const val REJECTED_DOB = "01-01-1900"
+
+        /**
+         * The highest age in years that is accepted.
+         */
+        private const val MAX_AGE_YEARS = 125
+
+        /**
+         * Shape of [DOB_FORMAT], with day, month and year as groups.
+         */
+        private val DOB_PATTERN = Regex("(\\d{2})-(\\d{2})-(\\d{4})")
+
+        /**
+         * Shape of [API_DOB_FORMAT], with year, month and day as groups. It is anchored at the start
+         * only, so text after the date is allowed.
+         */
+        private val API_DOB_PATTERN = Regex("^(\\d{4})-(\\d{2})-(\\d{2})")
+    }
 
     /**
      * A object to hold all widget references.
@@ -41,7 +77,8 @@
     var binding: PatientFormBinding? = null
 
     /**
-     * The dob field.
+     * The prefilled date of birth in "dd-MM-yyyy" format. The date input stays visible when this
+     * is null, empty or not a valid date of birth.
      */
     var dob: String ?= null
 
@@ -125,10 +162,10 @@
         /* Setting up the DOB field. */
         binding!!.dobInput.apply {
             setText(dob)
-            // The text is checked for emptiness first, so an empty field hides nothing and shows
-            // no toast. A non-empty invalid date shows validateDob's toast as soon as the sheet
-            // opens.
-            binding!!.inputLayoutTwo.isVisible = !( (text?.isNotEmpty() == true) && validateDob(text.toString()))
+            // The input is hidden only for a valid date. An invalid one stays in the visible input
+            // so that it can be corrected. No toast is shown here, because the user has not
+            // entered anything yet.
+            binding!!.inputLayoutTwo.isVisible = !( (text?.isNotEmpty() == true) && dobErrorMessage(text.toString()) == null)
         }
         // 0 selects iconTwo (iv_male) and 1 selects iconOne (iv_female). Any other value gives -1,
         // which matches no view id and clears every icon. Once gender is known, the icons are
@@ -155,37 +192,82 @@
     }
 
     /**
-     * Validates the date of birth (DOB) string.
+     * Validates the date of birth (DOB) string and shows a toast with the reason if it is invalid.
+     *
+     * The DOB must be a real calendar day that is not later than today, and the age must not exceed
+     * 125 years.
      *
      * @param originalDob The DOB string in "dd-MM-yyyy" format.
      * @return True if the DOB is valid, false otherwise.
      */
     fun validateDob(originalDob: String): Boolean
     {
-        // Only the shape dd-dd-dddd is checked, so "31-02-2020" passes here. "01-01-1900" is
-        // rejected like a malformed date.
-        if (originalDob.length != 10 || originalDob == "01-01-1900" || !originalDob.matches(Regex("\\d{2}-\\d{2}-\\d{4}"))) {
-            CommonUtils.showLongToast(this, getString(R.string.label_enter_dob))
+        val message = dobErrorMessage(originalDob) ?: return true
+        CommonUtils.showLongToast(this, message)
+        return false
+    }
+
+    /**
+     * Checks a date of birth without showing anything to the user.
+     *
+     * @param value The DOB string in "dd-MM-yyyy" format.
+     * @return The message that explains why the DOB is invalid, or null if it is valid.
+     */
+    private fun dobErrorMessage(value: String): String?
+    {
+        val match = DOB_PATTERN.matchEntire(value)
+        if (match == null || value == REJECTED_DOB)
+            return getString(R.string.label_enter_dob)
+
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+        if (!isCalendarDate(year, month, day) || isAfterToday(year, month, day))
+            return getString(R.string.label_enter_dob)
+
+        val age = PatientUtils.parseAge(value, DOB_FORMAT)
+        // A null years value counts as 0. The limit is also passed into the message.
+        if ((age.years ?: 0) > MAX_AGE_YEARS)
+            return getString(R.string.age_less_than_120_err_message, MAX_AGE_YEARS)
+
+        return null
+    }
+
+    /**
+     * Tells whether the given day exists in the calendar, taking leap years into account.
+     *
+     * @param month The month, from 1 for January to 12 for December.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean
+    {
+        if (month !in 1..12)
             return false
-        }
-
-        val doDBirth = originalDob
-        val age = PatientUtils.parseAge(doDBirth, "dd-MM-yyyy")
-        // A null years value counts as 0. An age over 125 years is rejected, and 125 is also
-        // passed into the message.
-        if ((age.years ?: 0) > 125) {
-            CommonUtils.showLongToast(this, getString(R.string.age_less_than_120_err_message,125))
-            return false
-        }
-
-        return true
+
+        // Calendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Tells whether the given day is later than today in the time zone of the device.
+     *
+     * @param month The month, from 1 for January to 12 for December.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean
+    {
+        val today = GregorianCalendar()
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            year != thisYear -> year > thisYear
+            month != thisMonth -> month > thisMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     /**
      * Updates [dob] with a date string received from the API.
      *
      * The date is converted from "yyyy-MM-dd" to "dd-MM-yyyy" and stored in [dob].
-     * If the input is null or empty, [dob] remains unchanged.
+     * If the input is null or empty, or names a day that does not exist, [dob] remains unchanged.
      *
      * @param dob The date string received from the API, in the format "yyyy-MM-dd",
      *            or null if no date is available.
@@ -195,8 +277,17 @@
         if (dob.isNullOrEmpty())
             return
 
+        // A day such as 2020-02-31 is dropped before the conversion, which could otherwise turn it
+        // into a different, valid day. Text of any other shape is left to the conversion.
+        val match = API_DOB_PATTERN.find(dob)
+        if (match != null) {
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            if (!isCalendarDate(year, month, day))
+                return
+        }
+
         // Convert the date from "yyyy-MM-dd" format to "dd-MM-yyyy" format
-        val formattedDate = DateTimeUtils.convertDateFormat("yyyy-MM-dd", "dd-MM-yyyy", dob, false)
+        val formattedDate = DateTimeUtils.convertDateFormat(API_DOB_FORMAT, DOB_FORMAT, dob, false)
 
         // Assign the result to dob
         this.dob = formattedDate
